Today a single bad value costs callers far more than that value. When encoding, one string too long for the two-byte length field turns the whole result into an empty array. When decoding, one malformed string makes every entry after it disappear. Neither direction says anything, and truncated data looks just like complete data. Please limit the loss to the entry that is actually bad, and let callers who care find out which entry was lost and why. Existing calls must keep compiling, results for good data must stay the same, and the byte format must not change.

The format is a plain run of entries, each one a code byte followed by whatever writeUTF produces. An entry can therefore be judged alone, and a bad one need not affect its neighbours. The present error handling ignores that. Both directions wrap the whole loop in one try, so the first IOException decides the fate of everything that is left.

On the encoding side the cause is writeUTF, which refuses a string whose modified UTF-8 form exceeds 65535 bytes. The exception leaves the loop and lands in the catch, where the partial output is discarded and an empty array is returned. Short, valid values that were already written go with it. The code byte has also been written by then, so simply catching the exception around writeUTF would leave an orphan byte in the buffer and shift everything after it.

This matters for the real caller. The code that builds the identity parameters puts many values into one map, takes some of them from overrides, and passes the map to the one-argument encode. One absurdly long override is enough to empty the whole identity, and an empty array is also what an empty map gives, so the caller cannot tell the two apart.

Take a map with BV mapped to "1" and OV mapped to 65536 letters a. Under the present lines the result is a zero-length array, whichever entry comes first. Under the new lines it is 01 00 01 31, the same four bytes BV would give alone, and a listener receives the OV key with a message saying that the value takes 65536 bytes and the limit is 65535. With 65535 letters nothing is reported and the value is written, because the comparison is strictly greater than the limit.

To avoid the orphan byte I have to know the length before I write the code. I considered writing each value into a scratch stream first and copying it over if that succeeds, but that means a second buffer per entry merely to learn a number. Counting is a short loop over the characters: one byte for 0x0001 to 0x007F, two for the zero character and anything up to 0x07FF, three for the rest. Those are the rules of modified UTF-8, and a surrogate pair comes out as six bytes because each half is counted alone. I keep the count in a long so that a huge string cannot overflow it.

On the decoding side the catch is empty, and two quite different failures end up there. The first is a value whose bytes are not valid modified UTF-8, which readUTF signals with UTFDataFormatException. The second is data that ends in the middle of an entry, which gives an EOFException. Only the second one really makes it impossible to continue.

readUTF reads the length, then all the bytes of the value, and only then converts them. When it throws UTFDataFormatException the stream already stands on the next code byte, exactly where the loop wants it. So I can catch that one exception around the read, leave the entry out and continue. This is the same reasoning the code already applies to an unknown code, whose value is read so that the stream stays aligned.

For example, the eight bytes 02 00 01 80 01 00 01 31 hold a value consisting of the lone byte 80, which is not a legal start of a character, and then BV with "1". The present lines return an empty map, since the first readUTF throws and the loop is over. The new lines return a map with BV mapped to "1" and report a malformed value under code 2 at byte 0.

For truncated data the map stays as it is today: the entries read before the break are returned. What changes is that it can be noticed. With 01 00 01 31 02 00 05 61 the second entry promises five bytes and has one, so both versions give only BV. The new lines also report that decoding stopped in the entry at byte 4 of 8, with the exception appended. I take the offset at the start of each pass from the array length minus available(), which is exact for a byte-array stream.

For telling the caller I prefer a listener to a thrown exception. An exception can carry one problem and ends the call, which is the very behaviour I am trying to get away from, and it would have to carry the partial result as well. A listener fits a format in which several entries may be bad independently, and a caller who wants to be strict can collect the messages and reject the result. The existing one-argument methods pass null and so remain silent, which keeps their signatures and their lack of checked exceptions.

The listener gets the key and a text. The key is null where none is known, as with an unknown code or a break in the data. The text gives the key or code, sizes and positions, but never the value itself: the identity map contains an IMEI, and an error message tends to be copied into places where such a thing does not belong. The unconditional skips that exist today, a key without a code and an unknown code, are reported too, because from the caller's side those are lost entries just the same.

I leave the outer catch in encode in place. Once the length has been checked I see no way for a write to an in-memory stream to fail, but the compiler still demands the handler, and returning an empty array there remains a reasonable last resort. It now reports as well, so that even this case would not pass in silence. The comment about writeUTF sending the whole call to the empty result becomes false and has to be rewritten.

A few edges deserve care. A map whose only entry is too long still encodes to an empty array, because nothing is written. A null value is still stored as an empty string and is not an error. If a code occurs twice and the later value is malformed, the earlier one now remains in the map, which is also what happens today. If a listener throws an unchecked exception it passes through to the caller, and the finally block still closes the stream.

Tests should pin down the boundary at 65535 and 65536 bytes, ideally once with ASCII and once with three-byte characters, where 21845 characters fit and 21846 do not. They should check that good entries around an oversized or malformed one survive, that a truncated array returns its complete entries and reports once with the right offset, and that the one-argument methods give the same results as the new ones with a null listener. A round trip of ordinary values with a listener attached should report nothing at all.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +49,36 @@
         codeKeys = cKs;
     }
 
+    /** Longest value, in modified UTF-8 bytes, that the two-byte length of writeUTF can hold. */
+    private static final int MAX_VALUE_BYTES = 65535;
+
     private DataKeyCodec() {}
 
     /**
+     * Told about entries that encode or decode had to leave out. It is called on the calling
+     * thread, before the method returns.
+     */
+    public interface ErrorListener {
+        /**
+         * @param key     key of the lost entry, or null if it is not known
+         * @param message what went wrong; it never contains the value itself
+         */
+        void onEntryError(DataKey key, String message);
+    }
+
+    /**
      * 编码 键值对
      */
     public static byte[] encode(Map<DataKey, String> kvs) {
+        return encode(kvs, null);
+    }
+
+    /**
+     * Encodes like {@link #encode(Map)} and reports each entry that is left out.
+     *
+     * @param listener receives the errors, may be null
+     */
+    public static byte[] encode(Map<DataKey, String> kvs, ErrorListener listener) {
         // A null or empty map encodes to a zero-length array, which decode turns back into an
         // empty map.
         if (kvs == null || kvs.isEmpty()) {
@@ -65,20 +90,31 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             os = new DataOutputStream(baos);
             for (Map.Entry<DataKey, String> entry : kvs.entrySet()) {
-                // A key missing from the registry writes nothing, so its entry vanishes instead of
-                // failing the call.
-                if (keyCodes.containsKey(entry.getKey())) {
-                    os.writeByte(keyCodes.get(entry.getKey()));
-                    // A null value is stored as an empty string, so decode gives back "" rather
-                    // than null; e.g. BV mapped to "1" becomes the bytes 01 00 01 31. writeUTF
-                    // throws an IOException for a value whose encoding exceeds 65535 bytes, which
-                    // sends the whole call to the empty result.
-                    os.writeUTF(entry.getValue() == null ? "" : (entry.getValue()));
-                }
+                DataKey key = entry.getKey();
+                // A key missing from the registry writes nothing, so its entry is left out instead
+                // of failing the call.
+                if (!keyCodes.containsKey(key)) {
+                    report(listener, key, "Key " + key + " has no code, entry left out");
+                    continue;
+                }
+                // A null value is stored as an empty string, so decode gives back "" rather
+                // than null; e.g. BV mapped to "1" becomes the bytes 01 00 01 31.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                // writeUTF would throw for a longer value. Checking before the code byte is
+                // written loses only this entry and leaves no stray byte in the output.
+                long length = utfLength(value);
+                if (length > MAX_VALUE_BYTES) {
+                    report(listener, key, "Value of key " + key + " takes " + length
+                            + " bytes, limit is " + MAX_VALUE_BYTES + ", entry left out");
+                    continue;
+                }
+                os.writeByte(keyCodes.get(key));
+                os.writeUTF(value);
             }
             result = baos.toByteArray();
         } catch (IOException e) {
             // A write failure discards the partial output and returns an empty array.
+            report(listener, null, "Encoding failed, all entries left out: " + e);
             return new byte[0];
         } finally {
             try {
@@ -95,12 +131,24 @@
      * 解码 键值对
      */
     public static Map<DataKey, String> decode(byte[] codes) {
+        return decode(codes, null);
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[])} and reports each entry that is left out, as well as data
+     * that ends in the middle of an entry.
+     *
+     * @param listener receives the errors, may be null
+     */
+    public static Map<DataKey, String> decode(byte[] codes, ErrorListener listener) {
         // Null or empty input yields a new, mutable empty map.
         if (codes == null || codes.length == 0) {
             return new HashMap<>();
         }
         HashMap<DataKey, String> map = new HashMap<>();
         DataInputStream is = null;
+        // Start of the entry being read, for the error messages.
+        int offset = 0;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(codes);
             is = new DataInputStream(bais);
@@ -108,15 +156,31 @@
             // until the input is consumed; each pass reads one code byte and one length-prefixed
             // string.
             while (is.available() != 0) {
+                offset = codes.length - is.available();
                 byte k = is.readByte();
-                String v = is.readUTF();
+                String v;
+                try {
+                    v = is.readUTF();
+                } catch (UTFDataFormatException e) {
+                    // readUTF takes all bytes of the value before it converts them, so the stream
+                    // already stands on the next entry and only this one is lost.
+                    report(listener, codeKeys.get(k), "Malformed value under code " + (k & 0xFF)
+                            + " at byte " + offset + ", entry left out");
+                    continue;
+                }
                 // The value of an unknown code is still read so the stream stays aligned on the
                 // next entry, but the entry is dropped; a repeated code keeps the later value.
                 if (codeKeys.containsKey(k)) {
                     map.put(codeKeys.get(k), v);
+                } else {
+                    report(listener, null, "Unknown code " + (k & 0xFF)
+                            + " at byte " + offset + ", entry left out");
                 }
             }
         } catch (IOException e) {
+            // Without the rest of this entry there is no next entry to continue with.
+            report(listener, null, "Decoding stopped in the entry at byte " + offset
+                    + " of " + codes.length + ": " + e);
         } finally {
             try {
                 if (is != null) {
@@ -129,6 +193,34 @@
         // If the data ends mid-entry, readByte or readUTF throws EOFException and the entries
         // decoded before it are returned.
         return map;
+    }
+
+    /**
+     * Passes an error on to the listener, if there is one.
+     */
+    private static void report(ErrorListener listener, DataKey key, String message) {
+        if (listener != null) {
+            listener.onEntryError(key, message);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the characters of a value, without the two length bytes.
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                // Modified UTF-8 also writes the zero character as two bytes.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
